The bound-card page only shows the bank data it read once at launch. Calling setBankDtoDataModel swaps the model that the edit button passes on, but the screen keeps showing the old card. After the activity is recreated, the swap is lost and the launch data comes back. A new intent delivered to a running instance is ignored. The page should always show the bank model it currently holds and keep that model across recreation and new intents. Callers should launch it exactly as they do today.

Today onCreate runs initView, initData and initListener. initData reads two extras from the launching intent, "extar_doctormodel" and "extar_bankdtodatamodel", and keeps them in fields. If the bank model is present, it fills the bank name, the holder name, the avatar and, when one exists, the formatted account number. That is the only place the views are written. The setter's own comment admits that setBankDtoDataModel changes what the edit button passes on but not what is on screen. So the page can show one card while a click sends a different card to BankAccountEditActivitiy, which is an inconsistency a user can trigger.

A second gap follows from where initData gets its data. It always reads getIntent().getExtras(), so any model set later lives only in a field. When the system recreates the activity after rotation or process death, initData runs again against the original intent and the replacement is silently undone. The same applies to onNewIntent. The activity never overrides it, so if the launch flags ever deliver a new intent to a running instance, the page keeps its stale models. I expect that to depend on flags set where the intent is built, which I still have to check.

The core of the fix is to separate where the models come from and how they are drawn. I want one method that writes the views from whatever bankDtoDataModel and doctorModel currently hold, and one that loads both fields from a Bundle. initData then picks its source: the saved instance state when the activity is being recreated, or the intent extras otherwise. It reads the models and draws them. onSaveInstanceState writes both fields back under the same keys. The setter and onNewIntent each update the fields and redraw.

I considered an alternative the code suggests, which is to keep initData as it is and call it again from the setter. That fails because initData re-reads the intent, so it would immediately overwrite the model the setter just stored. Copying the drawing code into the setter would duplicate the formatting and avatar logic in two places that must stay in step. A separate drawing method avoids both problems.

Redrawing raises a question the one-shot code never faced. Today an empty account number "leaves the account view untouched", which means the layout default. If I redraw after a card with a number, that rule would leave the previous card's number next to the new card's bank and holder name. So the drawing method needs the layout defaults. I capture the three text views' initial text at the end of initView, before anything writes to them. When the account number is empty, the view goes back to the captured default. On first display the view still holds that default, so setting it again changes nothing visible, and the first-launch behaviour stays the same.

The same reasoning applies to a null bank model. At launch a missing extra leaves every bank view at its layout default. On a redraw, a null model should not leave the previous card on screen, so the bank name, holder name and account views return to their captured defaults. I leave the avatar alone in that case. The layout's avatar source is not something I want to guess at, and the image loader call is the only existing way the avatar is set. On a fresh launch with no bank extra, the result is exactly today's result: defaults everywhere and the avatar untouched.

For the saved state I reuse the two extra key strings and pull them into constants. initData and onSaveInstanceState then share them, and the comment that the keys must match the launching intent moves onto the constants. The literal values stay character for character, because the intent is probably built with these exact strings elsewhere. Bundle.putSerializable needs the models to be Serializable. They are already read with getSerializable and travel as intent extras, so they are probably Serializable already, but that should be confirmed when compiling. Whenever savedInstanceState is non-null, onSaveInstanceState has run and written both keys, null values included, so reading from it is safe.

For error behaviour, I keep the intent path unguarded, as it is today. With no extras at all, getIntent().getExtras() returns null and the read throws, just as before, so nothing silently changes for a broken launch. A non-null bank model with a null doctorModel still throws at getRealHeadImage, as it does now. onNewIntent is different because it is new: I only reread when the new intent carries extras, and otherwise keep the current models. I also call setIntent there, so a later recreation that falls back to getIntent sees the newest launch data.

The setter redraws only when the views exist, which I check with bank_name_tv being non-null. If someone calls it before onCreate, it still just stores the field, and the first onCreate then reads from the intent as before. The setter's comment, which now describes behaviour that is no longer true, is rewritten. The listener needs no change, because it already reads the fields at click time and so passes on whatever is displayed.

Here is an example. Launch with a card whose bank name is B1, holder H1 and account number 6222000011112222, and then call setBankDtoDataModel with a card whose bank name is B2, holder H2 and an empty account number. Today the screen still reads B1, H1 and the formatted 6222… number, while the edit button sends the B2 card. After the change, the screen shows B2, H2 and the account view's layout default, matching what the button sends. If the device is then rotated, today the page rebuilds from the intent and both screen and button are back to B1. With the change, onSaveInstanceState has stored the B2 model, so the recreated page shows B2 again.

Now a plain launch with no bank extra. Before and after, the three text views show their layout defaults and the avatar is untouched. The only difference is that the new code writes those same defaults back into the views.

Tests should pin several things. A launch with a full card renders the bank name, holder name and formatted number exactly as today. A later setBankDtoDataModel updates all three text views, and an empty account number resets the account view to its default instead of keeping the old number. Passing null resets the texts. A recreation through the activity scenario keeps the replaced model rather than the intent's. A new intent with extras redraws, and one without extras changes nothing. The edit-button click should still pass the same two fields to BankAccountEditActivitiy and finish the page.

@@ -8,6 +8,7 @@
 package com.beltato.client.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 	private static final String TAG = BindingCardSuccessActivity.class.getSimpleName();
 	
+	// The extra keys must match, character for character, the keys the launching intent
+	// writes. The same keys are used to keep the current models across recreation.
+	private static final String EXTRA_DOCTOR_MODEL = "extar_doctormodel";
+	private static final String EXTRA_BANK_DTO_DATA_MODEL = "extar_bankdtodatamodel";
+	
 	private DoctorModel doctorModel;
 	private BankDtoDataModel bankDtoDataModel; 
 	
@@ -40,12 +46,17 @@
 	private TextView bank_owener_name;  //开户人姓名
 	private TextView bank_account_no;  //银行账号
 	
+	// Layout defaults, restored when the current model has no value for a view
+	private CharSequence defaultBankName;
+	private CharSequence defaultOwnerName;
+	private CharSequence defaultAccountNo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_card_success);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -59,24 +70,46 @@
 		bank_owener_header_image = (ImageView) findViewById(R.id.bank_owener_header_image);
 		bank_owener_name = (TextView) findViewById(R.id.bank_owener_name);
 		bank_account_no = (TextView) findViewById(R.id.bank_account_no);
+		
+		defaultBankName = bank_name_tv.getText();
+		defaultOwnerName = bank_owener_name.getText();
+		defaultAccountNo = bank_account_no.getText();
 	}
 	
-	private void initData() {
-		// The extra keys must match, character for character, the keys the launching intent
-		// writes. If the bank extra is missing, the block below is skipped and every bank view
-		// keeps its layout default.
-		doctorModel = (DoctorModel)getIntent().getExtras().getSerializable("extar_doctormodel");
-		bankDtoDataModel = (BankDtoDataModel)getIntent().getExtras().getSerializable("extar_bankdtodatamodel");
-		if (bankDtoDataModel != null) {
-			BankInfoDtoModel bankInfoDtoModel = bankDtoDataModel.getBankInfo();
-			ImageLoaderHelper.getInstance(this).displayImage(doctorModel.getRealHeadImage(), bank_owener_header_image, R.drawable.bank_owener_default_header);
-			bank_name_tv.setText(bankInfoDtoModel.getBankName());
-			bank_owener_name.setText(bankInfoDtoModel.getName());
-			// A null or empty account number leaves the account view untouched instead of passing
-			// it to StringUtils.dealWithBankNo for formatting.
-			if (!TextUtils.isEmpty(bankInfoDtoModel.getAccountNo())) {
-				bank_account_no.setText(StringUtils.dealWithBankNo(bankInfoDtoModel.getAccountNo()));
-			}
+	private void initData(Bundle savedInstanceState) {
+		// A recreated page restores the models it last held, which may have been replaced
+		// through setBankDtoDataModel after launch; a fresh page reads the launching intent.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		readModels(source);
+		bindBankViews();
+	}
+	
+	private void readModels(Bundle source) {
+		doctorModel = (DoctorModel) source.getSerializable(EXTRA_DOCTOR_MODEL);
+		bankDtoDataModel = (BankDtoDataModel) source.getSerializable(EXTRA_BANK_DTO_DATA_MODEL);
+	}
+	
+	/**
+	 * Writes the current models into the views. Without a bank model the text views return to
+	 * their layout defaults and the avatar is left as it is.
+	 */
+	private void bindBankViews() {
+		if (bankDtoDataModel == null) {
+			bank_name_tv.setText(defaultBankName);
+			bank_owener_name.setText(defaultOwnerName);
+			bank_account_no.setText(defaultAccountNo);
+			return;
+		}
+		BankInfoDtoModel bankInfoDtoModel = bankDtoDataModel.getBankInfo();
+		ImageLoaderHelper.getInstance(this).displayImage(doctorModel.getRealHeadImage(), bank_owener_header_image, R.drawable.bank_owener_default_header);
+		bank_name_tv.setText(bankInfoDtoModel.getBankName());
+		bank_owener_name.setText(bankInfoDtoModel.getName());
+		// A null or empty account number shows the layout default instead of passing it to
+		// StringUtils.dealWithBankNo for formatting, so no earlier card's number stays on screen.
+		if (!TextUtils.isEmpty(bankInfoDtoModel.getAccountNo())) {
+			bank_account_no.setText(StringUtils.dealWithBankNo(bankInfoDtoModel.getAccountNo()));
+		} else {
+			bank_account_no.setText(defaultAccountNo);
 		}
 	}
 	
@@ -100,12 +133,33 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_DOCTOR_MODEL, doctorModel);
+		outState.putSerializable(EXTRA_BANK_DTO_DATA_MODEL, bankDtoDataModel);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without extras keeps the models already shown.
+		if (intent.getExtras() != null) {
+			readModels(intent.getExtras());
+			bindBankViews();
+		}
+	}
+
 	/**
-	 * Only replaces the field. The views were filled once in initData, so a later call changes
-	 * what the edit button passes on but not what is on screen.
+	 * Replaces the bank model and, once the views exist, redraws them, so the screen and the
+	 * edit button always use the same card. The new model is kept across recreation.
 	 */
 	public void setBankDtoDataModel(BankDtoDataModel bankDtoDataModel) {
 		this.bankDtoDataModel = bankDtoDataModel;
+		if (bank_name_tv != null) {
+			bindBankViews();
+		}
 	}
 	
 	/**
